A single-document listener misreports a wrong document as a missing one. It only checks that the snapshot holds no more than one document, then looks the document up by the listener's own key. If the one document is stored under a different key, the lookup finds nothing and the listener tells the user the document does not exist.

A lone document under another key should fail as inconsistent, just as a snapshot with too many documents does. Empty snapshots should still give a "missing" snapshot, and matching documents should be reported as they are today.

In the single-document branch of `onResult`, the listener returns early on any error. It then asserts that the snapshot is non-null and that `eventSnapshot.documents.documentMap.size() <= 1`. After that it calls `documentMap.get(documentKey)`. If the lookup gives a document, it builds a `DocumentSnapshot` from `document.key` with the pending-writes flag. If it gives null, it builds a "missing" `DocumentSnapshot` for the listener's own `documentKey`, with a null document and pending writes set to false.

The gap sits between those two checks. The size assertion allows exactly one document, but nothing says that document is the one being listened to. When the map holds one entry under some other key, `get(documentKey)` returns null. The code then takes the else branch, the same path used for an empty snapshot. The user is told the document does not exist, when the snapshot actually carried a document meant for another listener. That is the same kind of inconsistency the "Too many documents" assertion is there to catch, but it goes through silently.

Take a listener on key `rooms/a` and a snapshot whose map holds one entry under `rooms/b`. Today the size check passes (1 <= 1), the lookup returns null, and the callback gets a snapshot for `rooms/a` with a null document and the snapshot's `fromCache`. After the fix, the size check still passes, the lookup still returns null, and a second assertion fails with "Document query returned a document for a different key". An empty map gives a null lookup and size 0, so it still produces the missing snapshot. A map holding only `rooms/a` returns that document and goes down the found branch as before.

I move the size assertion, the lookup and the new key-consistency assertion into one private static helper, `findListenedDocument`. It returns the document, or null only when the snapshot is empty. I could have put a second `checkArgument` inline after the existing `get`. But keeping both rules together, with a comment saying what a document snapshot may hold, makes the rule easier to read. It also means the null the caller sees has one meaning. The helper uses `StateAssertions.checkArgument` in the same form as the rest of the file, so a failure behaves like the existing size failure. That is probably an exception raised out of `onResult`.

The new condition is `document != null || documentMap.size() == 0`. I do not walk the map to compare keys. Once the size is known to be at most one, a null lookup with a non-empty map can only mean the single entry has a different key. I also leave `document.key` as the key used in the found branch. The lookup is by `documentKey`, so it stays as it is.

The order of checks does not change. Errors still short-circuit before any assertion, the null-snapshot assertion still comes first, and the "Too many documents" message stays word for word. The query branch under `default` is untouched, because a query listener may legitimately see any set of keys.

Three comments need updating because they would become false or incomplete. The class comment gains a sentence on the new rejection. The comment above the lookup now describes both rules. The else-branch comment must say that only an empty snapshot reaches it, since a missing snapshot is no longer built for a lone foreign document.

A test should cover four cases. An empty `documentMap` gives a missing `DocumentSnapshot` for the listener's key with pending writes false. A single entry under the listener's key gives a snapshot holding that document. A single entry under another key fails the assertion with the new message, and the event callback is never called. Two entries should still fail with the old message, which shows the size check still runs before the key check.

@@ -4,7 +4,9 @@
  * means a single-document listener state, anything else a query listener. An error always goes
  * straight to the event callback with a null value. Otherwise the snapshot is required to be
  * non-null and is wrapped, either as a DocumentSnapshot for the owner's key or as a
- * ViewSnapshotEvent carrying the query listener's options.
+ * ViewSnapshotEvent carrying the query listener's options. A single-document snapshot whose only
+ * document sits under a key other than the owner's is rejected as inconsistent instead of being
+ * reported as a missing document.
  */
 package unnamed;
 
@@ -42,10 +44,10 @@
                     return;
                 }
                 StateAssertions.checkArgument(eventSnapshot != null, "Got event without value or error set");
-                // A document listener's snapshot may hold zero or one document; two or more fail
-                // this check before the lookup by key.
-                StateAssertions.checkArgument(eventSnapshot.documents.documentMap.size() <= 1, "Too many documents returned on a document query");
-                DocumentChange document = (DocumentChange) eventSnapshot.documents.documentMap.get(documentKey);
+                // A document listener's snapshot may hold zero or one document, and a single
+                // document must sit under the listener's own key; anything else fails the check
+                // rather than being passed on as a missing document.
+                DocumentChange document = findListenedDocument(eventSnapshot, documentKey);
                 DocumentSnapshot snapshot;
                 if (document != null) {
                     // The pending-writes flag is true exactly when the document's key is present
@@ -54,9 +56,9 @@
                     FirebaseFirestore firestore = listenerState.firestore;
                     snapshot = new DocumentSnapshot(firestore, document.key, document, eventSnapshot.fromCache, hasPendingWrites);
                 } else {
-                    // No document under the key still yields a snapshot, built from the listener's
-                    // own key with a null document and pending writes forced to false, so the
-                    // callback gets a "missing" snapshot rather than null.
+                    // Only an empty snapshot reaches this branch: it still yields a snapshot, built
+                    // from the listener's own key with a null document and pending writes forced to
+                    // false, so the callback gets a "missing" snapshot rather than null.
                     FirebaseFirestore firestore = listenerState.firestore;
                     snapshot = new DocumentSnapshot(firestore, documentKey, null, eventSnapshot.fromCache, false);
                 }
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the listened-to document in a single-document snapshot. The snapshot may hold at
+     * most one document, and if it holds one it must be stored under {@code documentKey}; a lone
+     * document under any other key fails the check instead of being reported as missing. Returns
+     * null only when the snapshot holds no documents at all.
+     */
+    private static DocumentChange findListenedDocument(EventSnapshot eventSnapshot, DocumentKey documentKey) {
+        StateAssertions.checkArgument(eventSnapshot.documents.documentMap.size() <= 1, "Too many documents returned on a document query");
+        DocumentChange document = (DocumentChange) eventSnapshot.documents.documentMap.get(documentKey);
+        StateAssertions.checkArgument(document != null || eventSnapshot.documents.documentMap.size() == 0, "Document query returned a document for a different key");
+        return document;
+    }
 }
